The account page always shows its sign-in button, even when someone is already signed in. Tapping it then starts a second sign-in for an account that is already active. The button also assumes the home context is an Activity, so with any other context a tap simply crashes.

The page should offer sign-in only when it makes sense. The button should be visible only while nobody is signed in, hidden as soon as an account change reports a sign-in, and back when the token is dropped. It should be unusable rather than fatal when sign-in cannot be started.

Today the page is assembled in loadHomeModule as a title bar plus a vertical panel. The panel holds a state line, a sign-in button and a settings button. The sign-in button lives only in a local variable called signIn. Its click handler casts the home context to Activity and calls login with a null callback. The state line is kept current by refresh, which runs at the end of loadHomeModule, in onActivated and in onAccountChanged. It picks between the signed-out text and the signed-in text that carries getUserName(). Nothing else on the page reacts to the account state.

That leaves an obvious gap. The state line says who is signed in, yet right under it the page still offers "sign in" exactly as it does for a signed-out user. A tap while signed in calls login again. At best that opens the sign-in screen for no reason. At worst it replaces the current account without the user meaning to. The page already knows the state through isLoggedOut(), and it already hears every change through onAccountChanged, so the information needed to do better is at hand. It just never reaches the button.

The second weakness sits in the same click handler. The comment admits that the cast needs the home context to be an Activity. Nothing checks this, though. loadHomeModule takes a plain Context, and if a host ever passes something else, the first tap throws a ClassCastException out of a click listener. I do not want to rework how the page is hosted. I only want the button to be honest: if sign-in cannot be started from this context, it should not look as if it can.

The plan is to keep the button as a field, next to userText, so that refresh can reach it. Then refresh decides its visibility from the same isLoggedOut() call it already uses for the state line: View.VISIBLE while signed out, View.GONE while signed in. Because refresh is already called from onActivated and onAccountChanged, the button follows every sign-in and every dropped token with no new wiring. The remark in the class comment that a sign-in or a dropped token "shows at once" then holds for the button as well as the text.

I considered a different approach: keep the button visible and turn it into a sign-out or switch-account control while someone is signed in. That would need a new label string and a sign-out call. I would rather not assume either exists in this shape, and hiding the button is the smallest change that removes the wrong offer. I also considered disabling the button while signed in instead of hiding it. A greyed-out "sign in" next to a line naming the signed-in user reads as a fault, though. GONE also lets the settings button move up, which keeps the panel tidy.

For the context problem I use setEnabled(context instanceof Activity) when the button is created. Visibility still follows the account state, so with a non-Activity context a signed-out user sees the button greyed out and a signed-in user does not see it at all. Enabled and visibility answer two separate questions, "can sign-in be started here" and "is sign-in wanted now", so I keep them on two separate properties. That way refresh never has to remember the context.

The click handler gets a guard as well. If isLoggedOut() is false at the moment of the tap, or the context is not an Activity, it calls refresh and returns without calling login. The account check covers the window between a sign-in completing and the page hearing about it. It also covers any path where onAccountChanged arrives late, so the user can never start a second sign-in from a stale button. The refresh call makes that first tap correct the page at once. The instanceof check makes the cast below it safe, even though a disabled button should not deliver clicks in the first place. The existing comment about the null callback stays true. I reword its remark about the cast, since the cast is now guarded rather than merely assumed.

refresh keeps its null check on userText. I add a matching check on the new field, because the same reasoning applies. The field is null until loadHomeModule has run, and signIn or checkLoginState can report an account change before that. I widen the comment above the checks so it speaks of both views rather than only userText. In loadHomeModule, userText is assigned before the button and refresh runs only after both exist, so the first refresh sets text and visibility together.

Two examples. First, a user is already signed in when the page loads, so isLoggedOut() returns false. Today the state line shows the signed-in string with getUserName(), the button below reads "sign in", and a tap calls login((Activity) context, null) again. With the change, the same state line appears, the button is GONE, and even a tap that somehow reached the handler would only call refresh. Second, a signed-out user on an Activity context. Today and afterwards the page looks the same: signed-out text, enabled and visible button, and a tap calls login. Once the sign-in finishes and onAccountChanged fires, refresh rewrites the line and the button disappears. Previously the line changed but the button stayed.

For a non-Activity context with nobody signed in, today's button is enabled and a tap throws. Afterwards the button is shown but disabled, and the handler refuses as well. That is the one case where the page still shows a sign-in it cannot perform. I accept that, because hiding it would make the page look as if sign-in did not exist at all.

Nothing outside the page changes. loadModule, the name "foxitaccount", the tag, the getters, handleBackKey and the settings button are untouched. So App creating and loading the module, and SettingModule fetching it by name and calling handleBackKey, work exactly as before. No strings or resources are added. The button keeps R.string.account_sign_in, and only standard View calls are used on it.

A test should pin down four things. After loadHomeModule with an Activity context and a signed-out manager, the button is VISIBLE and enabled. After an account change that signs someone in, refresh leaves it GONE while the state line carries the user name. Signing out again brings it back. With a plain Context the button is disabled and a click neither throws nor calls login. It should also confirm that an account change reported before loadHomeModule does not fail on the still-null button.

@@ -3,7 +3,9 @@
  * of the app reaches. loadHomeModule builds the title bar and a vertical panel holding the state
  * line and the sign-in and settings buttons. The toolbar and content getters return null until it
  * has run. The state line is rewritten on activation and on every account change AccountManager
- * reports, so a sign-in or a dropped token shows at once.
+ * reports, so a sign-in or a dropped token shows at once. The sign-in button follows the same
+ * updates: it is shown only while nobody is signed in, and it can only be pressed when the home
+ * context is an Activity, since sign-in opens a screen of its own.
  */
 package com.ralderia.module.connectpdf.account;
 
@@ -28,6 +30,7 @@
 	private TextView titleView;
 	private LinearLayout contentView;
 	private TextView userText;
+	private Button signInButton;
 
 	@Override
 	public boolean loadModule() {
@@ -86,18 +89,26 @@
 		contentView.setPadding(32, 32, 32, 32);
 		userText = new TextView(context);
 		contentView.addView(userText);
-		Button signIn = new Button(context);
-		signIn.setText(R.string.account_sign_in);
-		signIn.setOnClickListener(new View.OnClickListener() {
+		signInButton = new Button(context);
+		signInButton.setText(R.string.account_sign_in);
+		// Sign-in opens a screen of its own and so needs the home context to be an Activity; with
+		// any other context the button stays on the page but cannot be pressed.
+		signInButton.setEnabled(context instanceof Activity);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page may not have heard of a sign-in yet. Start no second sign-in while an
+				// account is signed in, and bring the page up to date instead.
+				if (!isLoggedOut() || !(context instanceof Activity)) {
+					refresh();
+					return;
+				}
 				// Passes no callback, so onLoginFinished has nothing to report; the page learns of
-				// a sign-in through onAccountChanged instead. The cast needs the home context to
-				// be an Activity.
+				// a sign-in through onAccountChanged instead. The check above makes the cast safe.
 				login((Activity) context, null);
 			}
 		});
-		contentView.addView(signIn);
+		contentView.addView(signInButton);
 		Button settings = new Button(context);
 		settings.setId(R.id.account_settings);
 		settings.setText(R.string.setting);
@@ -132,11 +143,16 @@
 	}
 
 	private void refresh() {
-		// userText is null until loadHomeModule has run, yet signIn or checkLoginState can report
-		// an account change before then.
+		// userText and signInButton are null until loadHomeModule has run, yet signIn or
+		// checkLoginState can report an account change before then.
 		if (userText != null) {
 			userText.setText(isLoggedOut() ? userText.getContext().getString(R.string.account_signed_out)
 					: userText.getContext().getString(R.string.account_signed_in, getUserName()));
+		}
+		// Sign-in is offered only while nobody is signed in; hiding the button lets the settings
+		// button move up rather than leaving a dead control beside the signed-in name.
+		if (signInButton != null) {
+			signInButton.setVisibility(isLoggedOut() ? View.VISIBLE : View.GONE);
 		}
 	}
 
